Ruby gives several predefined globals more than one built-in name: `$stdout` is also `$>`, `$LOAD_PATH` is also `$:` and `$-I`, and `$VERBOSE` is also `$-v` and `$-w`. We look a global up only by the exact text at the occurrence, so a `$>` finds nothing even when the symbol tree knows `$stdout`. Navigation should treat such names as one variable when the written name is unknown. A name that already resolves must keep its present target, and unrelated or user-defined globals must behave as they do today.

The lookup in `resolveToSymbol` takes `myElement.getText()`, asks the inherited lookup for a symbol of that name among `variableTypes`, and returns `SymbolResolveResult.EMPTY_RESULT` when nothing comes back. There is exactly one attempt, under exactly the spelling in the source. For an ordinary `$config` that is right, because a Ruby global has no other name unless somebody writes an alias, and alias symbols are already in the accepted set.

The interpreter's own globals break that assumption. Ruby binds some of them under two or three names without any `alias` statement in source: `$stdout` and `$>` are one variable, as are `$/` and `$-0`, or `$DEBUG` and `$-d`. Since no Ruby code declares the link, accepting `Type.ALIAS` cannot help here. The knowledge has to live somewhere in the plugin, and the place that turns a global's text into a name to search for is the natural one.

I keep a small table of name groups beside `variableTypes` and consult it only after the written name has failed. Trying the written name first matters: if a tree holds separate symbols for both `$stdout` and `$>`, each occurrence keeps going to its own, just as now. The alternative of normalising every name to one canonical spelling before the lookup would be shorter, but it would redirect occurrences that resolve today and would lose a symbol stored only under the short form. Symmetric groups avoid choosing a canonical side at all.

Take a `$>` in a file whose tree contains a symbol for `$stdout` and none for `$>`. Under the present lines the single lookup for `$>` returns null and the result is `EMPTY_RESULT`. Under the new lines the same null leads to the group holding `$stdout` and `$>`; `$stdout` is looked up with the same flag, type set and context, and its symbol is wrapped by `SymbolResolveResult.create`. With `$config` and no matching symbol, both versions give `EMPTY_RESULT`, because no group contains that name and the fallback returns null without a further lookup.

When a group has three names, the order in the table decides. For `$-w`, the fallback tries `$VERBOSE`, then `$-v`, and skips `$-w` itself because that lookup has just failed. I list the descriptive name first where there is one, since that is the most likely form for a declaration to use. The groups cover only names that Ruby itself binds to the same variable. I leave out the long names from the `English` library: those come from real aliases that exist only once the library is loaded, so treating them as always present would be wrong.

The structure argument may be null, and I pass it on unchanged in the fallback, as the first lookup does. The extra cost is confined to names that are in the table and fail under their own spelling, at most two more lookups. The file's opening comment says that the lookup uses the element's full text as the name, which would be only half the story, so it gains a sentence about the second attempt. The constructor stays as it is, so `RGlobalVariableImpl`, which creates the reference with its project, itself and a context, needs nothing.

That comment also says that non-declaration occurrences go through the inherited multi-resolve, which relies on this lookup, so navigation should pick the result up without work there. One consequence still has to be checked: usage search and rename probably go through the same resolution, so a `$>` may now count as a usage of a `$stdout` declaration. For finding usages that is what one wants. For rename it deserves a look, although renaming a predefined global is hardly a sensible operation anyway.

Tests should pin down four things: `$>` reaches a symbol known only as `$stdout`, and the reverse direction works too; `$-w` reaches `$VERBOSE`; when both spellings have their own symbols, the written one wins; and an unknown name outside the table still gives the empty result. A case with `$LOADED_FEATURES` against `$"` is worth adding, since that quote is escaped in the table and is easy to get wrong.

@@ -2,7 +2,8 @@
  * Resolves Ruby global variables. An occurrence that is itself a declaration resolves directly to
  * its own element. Every other occurrence goes through the inherited multi-resolve, which in turn
  * relies on the symbol lookup here. That lookup uses the element's full text as the name and
- * accepts global-variable or alias symbols.
+ * accepts global-variable or alias symbols. If nothing is known under that text and Ruby itself
+ * binds the variable to further names, such as $stdout and $>, those names are tried as well.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references.psi;
 
@@ -22,6 +23,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RGlobalVariable;
 
+import java.util.Arrays;
+
 public class RGlobalVariableReference extends RNamedReference {
 
   public RGlobalVariableReference(Project project, RGlobalVariable variable, RPsiElement element) {
@@ -34,6 +37,22 @@
    */
   private static final TypeSet variableTypes = new TypeSet(Type.GLOBAL_VARIABLE, Type.ALIAS);
 
+  /**
+   * Each row holds the names that the interpreter binds to one and the same variable. No alias
+   * statement declares them, so the symbol tree cannot link them. Names from the English library
+   * are real aliases and do not belong here.
+   */
+  private static final String[][] BUILT_IN_SYNONYMS = {
+    {"$stdout", "$>"},
+    {"$LOAD_PATH", "$:", "$-I"},
+    {"$LOADED_FEATURES", "$\""},
+    {"$PROGRAM_NAME", "$0"},
+    {"$VERBOSE", "$-v", "$-w"},
+    {"$DEBUG", "$-d"},
+    {"$/", "$-0"},
+    {"$;", "$-F"},
+  };
+
   @NotNull
   public SymbolResolveResult resolveToSymbol(@Nullable FileSymbolTree structure) {
     // The tree may be null; it is passed unchanged to Context.getContext and the lookup, which
@@ -41,8 +60,32 @@
     final Context context = Context.getContext(myRealContext, structure);
     // The name is taken from getText rather than getName, so it is whatever source text the
     // element covers.
-    final Symbol symbol = resolveToSymbol(structure, myElement.getText(), true, variableTypes, context);
+    final String name = myElement.getText();
+    Symbol symbol = resolveToSymbol(structure, name, true, variableTypes, context);
+    if (symbol == null) {
+      symbol = resolveSynonym(structure, name, context);
+    }
     return symbol != null ? SymbolResolveResult.create(symbol) : SymbolResolveResult.EMPTY_RESULT;
+  }
+
+  /**
+   * Looks the variable up under its other built-in names, in the order of the table.
+   */
+  @Nullable
+  private Symbol resolveSynonym(@Nullable FileSymbolTree structure, @NotNull String name, Context context) {
+    for (String[] synonyms : BUILT_IN_SYNONYMS) {
+      if (!Arrays.asList(synonyms).contains(name)) {
+        continue;
+      }
+      for (String synonym : synonyms) {
+        // The written name has already been tried.
+        final Symbol symbol = synonym.equals(name) ? null : resolveToSymbol(structure, synonym, true, variableTypes, context);
+        if (symbol != null) {
+          return symbol;
+        }
+      }
+    }
+    return null;
   }
 
   @NotNull
